When automatic sign-in cannot start because there is no connection, the user gets a connection error with a retry, and retrying into the same dead connection brings the same error back without end. The sign-in flow never gives up by itself, although a login that starts and then fails does end at the welcome screen. Please allow three retries per automatic sign-in. If the third also hits a connection error, show the existing auto-login failure message and go to the welcome screen. A fresh automatic sign-in should get its full three retries again.

The presenter has two ways of failing, and they end differently. A login that starts and finishes with anything but SUCCESS shows the auto-login failure message and goes to the welcome screen. A login that cannot start because the use case returns 1 only shows a connection error with a retry callback, and that callback calls proceedAutoLogin again with no memory of earlier attempts.

The cause is that missing memory. Each pass through proceedAutoLogin asks the use case for a start code and hands it to handleTaskStartResult along with a new callback that is identical to the last one. Nothing separates the first connection error from the tenth, so nothing can decide that enough is enough. The user may well have some other way off the screen, but the flow itself never offers one.

What I want is a counter of the retries used since autoLogin was called, and a fixed limit of three. The counter goes up inside the retry callback, because that is the only point where a retry is really requested. Counting connection errors instead would also work, but then the first attempt would be mixed in with the retries, and the limit would no longer read as the number of times the user may try again.

The check belongs in proceedAutoLogin, right after the start code comes back, and not in handleTaskStartResult. The latter is a public override that takes any reason and any RetryCallback, so shared login code probably reaches it for starts that are not auto-login starts. If it applied the limit, an unrelated start could be refused its retry because of a counter that has nothing to do with it. Left as a plain responder, it shows the error for code 1 and passes on whatever callback it receives, exactly as it does now.

I also considered refusing inside the callback, before making another login call. That would leave the user looking at a retry that does nothing but eject them, and it would throw away an attempt that might have succeeded. Checking after the start code means every retry that is offered is a genuine attempt, and the flow ends only once the last permitted one has reported a connection error too.

Take a device that stays offline, so login returns 1 every time. Under the present lines the first call shows the error, and three retries produce three more, making four errors with a fourth retry on offer. With the limit, the first call runs with the counter at 0 and shows the error, and the first and second retries run at 1 and 2 and show it again. The third retry runs at 3, gets 1, and shows the failure message followed by the welcome screen. That is four login calls and three connection errors.

Now take a connection that comes back: login returns 1, then 1, then 0, which is simply a code that handleTaskStartResult ignores. Both versions show two errors and then wait for the task events. The two versions also agree, with three errors instead of two, if the 0 arrives on the third retry, because the limit only matters when the start code is the connection error. A last attempt that does start must never be cut off, so the condition needs both halves, the code and the counter.

The counter has to be cleared in autoLogin, in the branch that proceeds. If the same presenter is asked to sign in again, for instance because the screen calls it once more, leftover retries from the earlier round would shorten the new one, and after a full round the very first error would already end the flow. Clearing it in proceedAutoLogin would be wrong, since the callback goes through that method and the limit would then never be reached. The branch for an empty xid or authCode needs nothing, as it starts no login and offers no retry.

Giving up should look the same to the user whichever way it comes about. The failing branch of the FinishedEvent handler already does what I need, showing the failure message and then calling goToWelcomeScreen with false, so I move those two calls into a small private method used from both places. The order and the argument stay as they are, and hideProgress stays in the event handler, since it belongs to a login that has run. No new text or view method is needed.

With a second comparison against the start code, a bare 1 in two places becomes awkward, so I give it a name and use that in both. The value does not change. The comments that describe the retry as simply rerunning the step, and the class description that says the retry repeats the attempt, both need to mention the limit, or they become misleading.

The constructor keeps its six arguments, which matters because the generated factory calls it with exactly those. The limit is a constant and not a constructor parameter for the same reason: nothing in this flow calls for different values, and a parameter would spread into the injection setup for no gain. The counter lives only in the presenter, so a newly created presenter starts from zero, which seems right for a new sign-in.

A test should use a fake use case that always returns 1, capture the callback passed to showConnectionError, and run it three times. It should expect four login calls, three connection errors, one failure message and one move to the welcome screen. A second case should return a different code on the third retry and expect neither the message nor the navigation. A third should call autoLogin again after the flow has given up and check that the connection error with its retry is offered once more.

@@ -2,10 +2,12 @@
  * Runs sign-in automatically from an xid and an auth code taken from the presenter arguments at
  * construction. autoLogin sends the user to the welcome screen if either value is missing;
  * otherwise it clears any current authentication and starts a login through the auto-login use
- * case. A start code of 1 shows a connection error whose retry repeats the attempt. The outcome
- * arrives on the main thread as task events: StartedEvent shows progress, and FinishedEvent either
- * routes through goToRequiredScreen on success or shows a failure message and returns to the
- * welcome screen.
+ * case. A start code of 1 shows a connection error whose retry repeats the attempt, up to
+ * MAX_CONNECTION_RETRIES times per autoLogin call. If the last of those retries reports 1 as well,
+ * the failure message is shown and the user goes to the welcome screen. The outcome of a started
+ * login arrives on the main thread as task events: StartedEvent shows progress, and FinishedEvent
+ * either routes through goToRequiredScreen on success or shows a failure message and returns to
+ * the welcome screen.
  */
 package com.tortevo.mobile.login.presenter;
 
@@ -25,10 +27,20 @@
 
 public class AutoLoginPresenter extends BaseLoginPresenter<AutoLoginView> implements AbstractLoginTask.Listener, EventBusListener {
 
+    // Start code meaning that the login could not start because of a connection error.
+    private static final int START_RESULT_CONNECTION_ERROR = 1;
+
+    // How often the user may retry after a connection error before the flow gives up. The first
+    // attempt is not a retry and does not count.
+    private static final int MAX_CONNECTION_RETRIES = 3;
+
     IAutoLoginUseCase autoLoginUseCase;
     String xid;
     String authCode;
     EventBusManager eventBusManager;
+
+    // Retries requested since the last call to autoLogin.
+    private int connectionRetriesUsed;
 
     public AutoLoginPresenter(IAuthorizationUseCase authorizationUseCase,
                               ILoginNavigation loginNavigation,
@@ -52,6 +64,9 @@
             getNavigation().goToWelcomeScreen(false);
         }
         else{
+            // Every call to autoLogin gets the full number of retries. The reset cannot move to
+            // proceedAutoLogin, because the retries go through that method too.
+            connectionRetriesUsed = 0;
             proceedAutoLogin();
         }
     }
@@ -67,11 +82,20 @@
         // through FinishedEvent.
         int authStartResult = autoLoginUseCase.login(xid, authCode);
 
-        // The retry callback reruns the whole step, so a retry clears authentication again and
-        // starts a new login with the same xid and authCode.
+        // Once the last permitted retry has also met a connection error, no further retry is
+        // offered. A last retry that does start is left to run to its outcome.
+        if(authStartResult == START_RESULT_CONNECTION_ERROR
+                && connectionRetriesUsed >= MAX_CONNECTION_RETRIES){
+            abandonAutoLogin();
+            return;
+        }
+
+        // The retry callback counts the retry and reruns the whole step, so a retry clears
+        // authentication again and starts a new login with the same xid and authCode.
         handleTaskStartResult(authStartResult, new RetryCallback() {
             @Override
             public void retry() {
+                connectionRetriesUsed++;
                 proceedAutoLogin();
             }
         });
@@ -81,9 +105,10 @@
     @Override
     public void handleTaskStartResult(int reason, RetryCallback retryCallback) {
 
-        // Only code 1 gets a response here, a connection error offering retry; any other code is
-        // ignored by this method.
-        if (reason == 1) {
+        // Only the connection error code gets a response here, an error offering retry; any other
+        // code is ignored by this method. The retry limit is applied in proceedAutoLogin, so the
+        // callback given here is always offered.
+        if (reason == START_RESULT_CONNECTION_ERROR) {
             getView().showConnectionError(retryCallback);
         }
     }
@@ -106,8 +131,14 @@
             goToRequiredScreen();
         }
         else{
-            getView().showAutoLoginFailedMessage();
-            getNavigation().goToWelcomeScreen(false);
+            abandonAutoLogin();
         }
     }
+
+    // Common end of an auto-login that did not work out, whether the login ran and failed or could
+    // not be started within the permitted retries.
+    private void abandonAutoLogin(){
+        getView().showAutoLoginFailedMessage();
+        getNavigation().goToWelcomeScreen(false);
+    }
 }
